The login landing tests claim that a running ban is shown only once, but nothing checks that the dialog stays away once the ban is used up. The ban helper also trusts whatever dialog Robolectric reports as the latest, so a stale dialog from an earlier opening can be read by mistake. In addition, the static ban value can leak from one test into the next. The tests should prove that each ban opening produces a fresh, visible dialog. They should also prove that neither reopening the landing nor a configuration change shows a consumed ban again.

The test class promises in its own documentation that a running ban "is shown once". The first test backs that up only indirectly. It asserts that `UserState.banTime` is 0 after the dialog appears, with a comment saying the reset "is what keeps it from showing a second time". It never opens the landing again to see whether a dialog comes back. The recreate test never sets a ban at all. So if the landing re-showed a ban after reopening or after a configuration change, every current assertion would still pass. That is the main gap I want to close.

There is a second weakness in `banDialog`. It sets the ban, opens the landing, starts the activity, and then takes `ShadowDialog.getLatestDialog()` without checking that this dialog belongs to the opening it just did. On the first call there is no earlier dialog, so the result is either the new dialog or null. On the second call, the permanent-ban one, the latest dialog before opening is the three-day dialog (call it D1). If the landing showed nothing the second time, `getLatestDialog()` would still hand back D1. The text search would then look for the permanent-ban string inside the three-day dialog. The test would fail, but it would report a missing text rather than a missing dialog. A case that happened to look for text both dialogs share would not fail at all.

So inside `banDialog` I note the latest dialog before opening. After starting the screen, I require `assertNotSame(before, dialog)` and `assertTrue(dialog.isShowing())`. With the first call, `before` is null and the new dialog passes. If no dialog ever appears, both sides are null and the check fails plainly instead of throwing a null pointer on `getWindow()`. With the permanent call, `before` is D1. If the landing shows a new D2, the check passes and the text search runs on D2. If it shows nothing, the check fails on D1 against D1, which names the real fault.

For the "once" claim in the first test, I place a direct check after the feedback assertion. I keep the dialog that was just shown, open the landing again the same way `banDialog` does (`openLoginPage`, then `LoginScreens.start(LoginScreens.nextStarted(app))`), and assert with `assertSame` that the latest dialog is still that same object. The feedback intent has already been taken by the earlier `nextStarted` call, so the next started intent should be the login one again. After the permanent-ban dialog, I also assert that `banTime` is back to 0. The class documentation says a running ban is shown once with no exception for permanent bans, so the reset should hold there too.

The recreate test is the other place where "once" matters, because recreation runs the activity's startup again. I set a three-day ban before building `LoginMainActivity`, then keep the dialog shown at setup and check that it is showing. I also check that `banTime` was consumed, and keep the activity instance from before recreation. After `login.recreate()`, the existing checks stay: the current activity is not destroyed and the process was not killed. To them I add two more. The activity must be a different instance, which is what "recreates the login screen" really means. The latest dialog must still be the one from the first showing. That turns the recreate test from "it survives" into "it survives without re-showing a consumed ban".

I also considered making `banDialog` return the `Dialog` itself rather than its decor view, so the callers could compare objects directly. That would change the helper's shape for both callers. The first test only needs the dialog reference at one point, and `ShadowDialog.getLatestDialog()` right after the call gives exactly that. So I leave the helper returning a `View`. For the recreate test I keep `Robolectric.buildActivity(...).setup()` as it is, because I need the `ActivityController` to call `recreate()`. I don't know what `LoginScreens.start` returns, so I don't rely on it.

Static state is the remaining hazard. `UserState.banTime` is a plain static field. Robolectric most likely reuses a sandbox between tests of one class with the same configuration, so the field probably outlives a single test. JUnit does not fix the method order. If a test stops after setting a ban but before the dialog consumes it, the next test would open the landing on a ban it never asked for. Now that the recreate test sets its own ban, this matters in both directions. An `@After` method that sets `banTime` back to 0 keeps every test starting from no ban. It needs `org.junit.After`, and the new assertions need static imports of `assertNotSame`, `assertSame` and `assertTrue` alongside the existing `assertEquals` and `assertFalse`.

None of this loosens a check. The date text, the permanent-ban text, the feedback action string, the reset to 0 after the first dialog, the living activity and the unkilled process are all asserted exactly as before. The new checks only narrow what counts as passing. They require a fresh, showing dialog per ban opening, no new dialog once the ban is used, and a new activity instance after recreation.

The comments need to follow. The file header says the second test "checks it lives on without the process being killed". It should also say the test opens on a ban, expects a new activity, and expects no second ban dialog. The header should also explain why the latest dialog must be fresh. The class documentation's closing sentence, "A configuration change redraws the screen", should state that neither reopening nor a configuration change shows a consumed ban again. The inline comment before `login.recreate()` should say "a new activity" rather than "the new activity", with a short line before the last assertion explaining that the ban was consumed by the first showing.

@@ -2,8 +2,9 @@
  * Opens the login landing through LoginFlowNavigator.openLoginPage with UserState.banTime set,
  * then reads the dialog that Robolectric reports as the latest. banTime is in seconds since the
  * epoch, while DateUtils.format takes milliseconds, so the expected date is built from banTime *
- * 1000. The second test recreates the landing and checks it lives on without the process being
- * killed.
+ * 1000. That latest dialog must be a new one, still showing, or a stale dialog from an earlier
+ * opening could be read instead. The second test opens the landing on a ban, recreates it and
+ * checks that a new activity lives on, the process is not killed and the ban is not shown again.
  */
 package com.melnotia.maimai.login;
 
@@ -17,6 +18,7 @@
 import com.melnotia.maimai.login.navigation.LoginFlowNavigator;
 import com.melnotia.maimai.utils.DateUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,25 +31,43 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The login landing: a ban still running is shown once, with its end date (or as permanent
- * when more than ten years are left), and its button asks for the feedback screen. A
- * configuration change redraws the screen.
+ * when more than ten years are left), and its button asks for the feedback screen. Neither
+ * reopening the landing nor a configuration change shows a consumed ban again, and a
+ * configuration change redraws the screen in a new activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LoginMainTest {
 
     /**
-     * The ban is set before the screen opens, and the latest dialog's decor view is returned so
-     * its texts can be searched.
+     * UserState.banTime is a static field, so it outlives a test in the same sandbox. A test that
+     * stops before its dialog consumes the ban would otherwise hand it to the next test, which
+     * would then open on a ban dialog it never asked for.
+     */
+    @After
+    public void clearBan() {
+        UserState.banTime = 0;
+    }
+
+    /**
+     * The ban is set before the screen opens. The dialog the screen shows must be a new one and
+     * still showing; otherwise the latest dialog could be one left over from an earlier opening.
+     * Its decor view is returned so its texts can be searched.
      */
     private View banDialog(Application app, long banTime) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         UserState.banTime = banTime;
         LoginFlowNavigator.openLoginPage(app);
         LoginScreens.start(LoginScreens.nextStarted(app));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         return dialog.getWindow().getDecorView();
     }
 
@@ -70,23 +90,40 @@
         // The feedback screen is asked for by action string, not by class.
         assertEquals("com.melnotia.maimai.FeedbackActivity", feedback.getAction());
 
+        // With the ban consumed, opening the landing again must not bring the dialog back.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        LoginFlowNavigator.openLoginPage(app);
+        LoginScreens.start(LoginScreens.nextStarted(app));
+        assertSame(shown, ShadowDialog.getLatestDialog());
+
         // 20 * 366 days is well over ten years, so the permanent-ban text must appear instead of a
         // date.
         View permanent = banDialog(app, System.currentTimeMillis() / 1000 + 20L * 366 * 24 * 3600);
         LoginScreens.text(permanent, app.getString(R.string.account_been_permanently_banned));
+        // A permanent ban is consumed by its showing just like a dated one.
+        assertEquals(0, UserState.banTime);
     }
 
     @Test
     public void aConfigurationChangeRecreatesTheLoginScreen() throws Exception {
         LoginScreens.boot();
         Application app = RuntimeEnvironment.getApplication();
+        // A running ban is shown when the landing first opens.
+        UserState.banTime = System.currentTimeMillis() / 1000 + 3 * 24 * 3600;
         LoginFlowNavigator.openLoginPage(app);
         ActivityController<LoginMainActivity> login = Robolectric.buildActivity(LoginMainActivity.class,
                 LoginScreens.nextStarted(app)).setup();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertEquals(0, UserState.banTime);
+        LoginMainActivity before = login.get();
 
-        // Recreating the screen must leave the new activity alive and must not kill the process.
+        // Recreating the screen must leave a new activity alive and must not kill the process.
         login.recreate();
+        assertNotSame(before, login.get());
         assertFalse(login.get().isDestroyed());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The ban was consumed by the first showing, so the recreated screen must not show it again.
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 }
